A test can follow what another user's room connection hears, but not whether the server ended that connection or with which close code. Tests about viewers or hosts being put out of a room need to wait for that and check the code, distinct from the test hanging up itself.

Client keeps every message in heard, but its onClose has an empty body, so the code, the reason and the remote flag that the library hands over are dropped. Tests join a room as a second user beside the push room, and such a user being put out is something they should be able to check. At present Client records only the messages, which say nothing about the socket itself.

The inherited isClosed() tells that a connection is over, but not which side ended it, so a test that closes its own client would look the same as one whose user is thrown out. The remote flag in onClose is exactly that distinction. I keep the code only when remote is true, in a nullable field: null then means the server has not ended this connection, and no second flag can fall out of step with it. The reason text I leave aside, since the code is enough to tell endings apart.

If the server closes with code 1000, onClose(1000, "", true) leaves no trace today; with the change closedByServer() turns true and waitForServerClose() returns 1000. If the test calls close() itself, the callback comes with remote false, the field stays null and closedByServer() stays false. Waiting for a server close in that case is a mistake in the test: TestSession.waitFor probably fails once its time is up, and even if it merely returned, unboxing the null would fail the test.

The callback probably runs on the socket library's own thread while the test reads from its own, so the field is volatile, for the same reason that heard is a CopyOnWriteArrayList. The constructor keeps its signature, which matters because one test builds a Client directly from a URI. Worth pinning down are a server close with its code, a close from the test's side that does not count, and a connection still open that reports false.

@@ -99,6 +99,8 @@
 
     public static final class Client extends WebSocketClient {
         public final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        /** The code the server closed this connection with; null while it has not. */
+        private volatile Integer serverCloseCode;
 
         public Client(URI uri) {
             super(uri);
@@ -119,10 +121,24 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (remote) {
+                serverCloseCode = code;
+            }
         }
 
         @Override
         public void onError(Exception e) {
+        }
+
+        /** Whether the server ended this connection; false while it is open or when the test closed it. */
+        public boolean closedByServer() {
+            return serverCloseCode != null;
+        }
+
+        /** Waits until the server ends this connection, and gives the close code. */
+        public int waitForServerClose() {
+            TestSession.waitFor(() -> closedByServer());
+            return serverCloseCode;
         }
     }
 
